The search results screen sometimes says there are no results while the search is still running. The first answer for a query may come from local data and be empty while the server request is still in flight. Today the empty message appears at once and the spinner disappears. If the server then returns rows, the list shows up but the "no content" message stays on top of it.

A search should report "no results" only once it has finished empty. Rows that arrive should always replace the empty message. A finished empty search should also end the loading state, as one with results does.

onContentChanged handles every response for the current request, and a request can answer more than once. While `response.isExecutingRemote()` is true, the cursor holds what is already available locally, and a later call brings the remote rows. The branch for rows respects this: it always calls `showResults()`, but it only clears the scroll listener's loading flag and hides the spinners when the response is final. The branch for no rows does not make this check at all. As soon as `adapter.getCount()` is zero it calls `hideLoadingSpinner()` and `showNoContentView()`, whether or not the remote fetch is still running.

Take a query whose local results are empty while the server is still being asked. The first callback has a count of 0 and `isExecutingRemote()` true. Today that hides `loading_initial` and makes `no_content` visible. The list is still invisible, left that way by sendRequest. Suppose a second callback then arrives with, say, 12 rows and no remote work left. The rows branch makes the list visible, clears loading and hides the spinners. Nothing in it touches `no_content`, so the empty-state message stays visible over a populated list. The only place that hides `no_content` before results arrive is loadSearchResults, and that runs when the request starts, not between two answers to the same request.

The empty branch has a second flaw even when the empty response really is final. It never calls `mScrollListener.setLoading(false)` or `showInfiniteLoading(false)`. A search that finishes with nothing therefore leaves the scroll listener in its loading state and the footer spinner marked visible. That is inconsistent with the rows path. It also leaves stale state behind until the next sendRequest resets it.

I want the response to be judged on two separate questions: does it have rows, and is it final? These should not be folded into one if/else. If there are rows, the empty-state view is hidden and the list is shown, on every call, so late rows always win over an earlier empty answer. If the response is final, the loading flag is cleared and both spinners and the footer are hidden. Only when a final response has no rows is `no_content` shown. An empty response while the remote fetch runs then changes nothing: the initial spinner keeps spinning over the invisible list, which is what a user should see at that moment.

One alternative is to keep the structure and add a `!response.isExecutingRemote()` check inside the else branch only. That fixes the premature message. But it still leaves the rows branch unable to clear a `no_content` view shown in some other way. It would also duplicate the "final response" handling in two branches. Splitting the two questions keeps one place that ends loading for every final response, with or without rows, and that is the second half of the bug. I keep the existing comments about the final response next to the code they describe.

Hiding `no_content` is now needed in two places: when a page starts loading and when rows arrive. I will add a small private `hideNoContentView` next to `showNoContentView` and use it in both spots. loadSearchResults keeps its behaviour; it simply calls the helper instead of repeating the lookup. The comment there stays accurate. The comment that described the old two-way split in onContentChanged becomes false, so I will replace it with one that describes the new rule.

Under the new code, the example above runs differently. The first callback (0 rows, remote running) leaves `loading_initial` visible, `no_content` hidden and the list invisible. The second callback (12 rows, final) hides `no_content`, shows the list, clears loading and hides the spinners. Now take a query that ends empty: one final callback with 0 rows. Before, it showed `no_content` but left `mScrollListener` loading and the footer marked visible. Now it clears loading, hides the footer and both spinners, and then shows `no_content`.

Some edge cases. If the remote fetch fails after an empty local answer, onError already hides both spinners. Since the empty message was never shown early, nothing stale remains. For later pages, the adapter most likely still holds the earlier rows, so `hasResults` stays true and the behaviour there is the same as today. The `mFirstSearch` scroll-to-top and the `retrieveTotalRecords()` call are untouched. They run on the same callbacks exactly as before. The log line and its count also stay as they are.

A test should feed onContentChanged two responses for one request. The first is an empty cursor with `isExecutingRemote()` true; the test asserts that `no_content` is gone, `loading_initial` is visible and the listener is still loading. The second is a non-empty final response; the test asserts the list is visible and `no_content` is gone. A second test should send a single empty final response and assert that `no_content` is visible, the footer is gone and `setLoading(false)` was called on the listener.

@@ -198,7 +198,7 @@
 		// Show the loading footer
 		showInfiniteLoading(true);
 		// Hides any earlier empty-state message before the new page loads.
-		getView().findViewById(R.id.no_content).setVisibility(View.GONE);
+		hideNoContentView();
 		SearchParameters params = getSearchParameters();
 		params.setOffset(offset);
 		// The base class runs the request; results come back through onContentChanged, and
@@ -289,24 +289,31 @@
 		// Retrieve the Total Number of Records to Infinitely Scroll through.
 		retrieveTotalRecords();
 
-		// With rows present the list is made visible; with none, the no_content view appears and
-		// the list stays invisible from sendRequest.
-		if (adapter.getCount() > 0) {
+		boolean hasResults = adapter.getCount() > 0;
+		// While a remote fetch is still running, this is not the final response: more rows may
+		// arrive in a later call, so the loading state and spinners stay on.
+		boolean isFinalResponse = !response.isExecutingRemote();
+
+		// With rows present the list is made visible and any empty-state message is hidden, so
+		// rows arriving after an earlier empty response of the same request replace it.
+		if (hasResults) {
+			hideNoContentView();
 			showResults();
-
-			// While a remote fetch is still running, the loading state and spinners stay on
-			// because more rows may arrive in a later call.
-			if (!response.isExecutingRemote()) {
-				// If no remote operations are executing then this is the final
-				// response!
-				// Indicate that the infinite scroll has finished!
-				mScrollListener.setLoading(false);
-				hideLoadingSpinner();
-				showInfiniteLoading(false);
-			}
-		} else {
+		}
+
+		if (isFinalResponse) {
+			// If no remote operations are executing then this is the final
+			// response!
+			// Indicate that the infinite scroll has finished!
+			mScrollListener.setLoading(false);
 			hideLoadingSpinner();
-			showNoContentView();
+			showInfiniteLoading(false);
+			// Only a final response without rows means the search found nothing; an empty
+			// response while the remote fetch runs keeps the initial spinner on and the list
+			// invisible from sendRequest.
+			if (!hasResults) {
+				showNoContentView();
+			}
 		}
 		
 
@@ -324,6 +331,10 @@
 
 	private void showNoContentView() {
 		getView().findViewById(R.id.no_content).setVisibility(View.VISIBLE);
+	}
+
+	private void hideNoContentView() {
+		getView().findViewById(R.id.no_content).setVisibility(View.GONE);
 	}
 
 	private void hideLoadingSpinner() {
